Every schema upgrade throws away the searches the user has saved on the device, whatever the version step. That history is typed by hand and probably exists nowhere else, so an app update that touches any table at all costs the user all of it. Saved searches should survive an upgrade, with their category and relative order intact, while everything else is still wiped and rebuilt as it is today. An upgrade from a database that never had saved searches, or had them in a slightly different layout, must still run to the end.

The upgrade hook does one thing for every version step: it resets the preferences, drops the tables and creates them again. Its own comment says that oldVersion and newVersion are never read and that the same full wipe and rebuild always runs. For data that can be fetched again that is a fair bargain. For search_query it is a poor one, since the rows are a query text with a category name and a category id, which looks like something only the device knows.

The simplest idea is to leave the search_query table out of the drops. I don't want that, because the create statement uses IF NOT EXISTS: a table that stays would keep its old layout for good, and a later change to its columns would silently not happen. Renaming the old table and copying with INSERT ... SELECT keeps the new layout, but the statement names its columns, so it fails as soon as an old schema lacks one of them. Branching on oldVersion would need to know when each column arrived, and nothing here records that.

So I read the rows into memory before anything is wiped and insert them again once the new search_query table exists. Each row becomes a ContentValues holding query, category_name and category_id, looked up by column name with getColumnIndex. A column the old table lacks, or one holding NULL, is simply left out, and the insert then stores NULL for it. A row with none of the three values is skipped, because inserting an empty ContentValues without a null column hack only produces a failed statement.

Take an old table with ("phone", category 5), ("phone", category 7) and ("bike", no category), under _id 4, 9 and 12. Under the present lines the upgrade ends with an empty search_query. With the new lines it ends with the same three searches in the same order, numbered afresh as 1, 2 and 3. The unique key is on query and category_id together, so the two "phone" rows do not replace each other. I read them ordered by rowid, which keeps the relative order for any code that sorts on _id. The _id values themselves are not carried over, and it still has to be checked that nothing stores them elsewhere.

The second case is an old schema without the table. A SELECT against it would throw and stop the upgrade, so I count the matching entry in sqlite_master first and return an empty list when there is none. The loop after the create then does nothing, and the result is the empty table we get today.

I read all values with getString, including category_id. The column is declared INTEGER, so SQLite turns the bound text "5" back into the integer 5 on insert, and lookups by number keep working. For the restore I use db.insert, which logs a failure and returns -1 instead of throwing. Losing one saved search is better than an upgrade that cannot finish.

The read goes ahead of PrefsStore.getInstance().clear(true), so if it does fail, the preferences have not been reset yet. I know that PrefsStore calls deleteDatabase only when its keepQuickbloxData flag is false, so the call with true leaves the database in place. That other path should go on erasing everything, saved searches included, and I leave it alone. The search_query table has no user column, so the history belongs to the device and not to an account. The comments that promise a total wipe become false and need rewording.

A test should build an old search_query with the three rows above, run onUpgrade and check texts, names, ids and order. It should also cover a database with no search_query table, one whose table lacks category_name, and a row in another table, such as last_visit, that must still be gone afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds the SQLite lifecycle hooks for the app database; only the upgrade hook and the static
  * delete routine do any work, while the create, open and close hooks are empty. On an upgrade it
- * clears the preference store, drops eighteen tables and recreates the same eighteen, so no local
- * data survives a schema change. The table definitions set the replace-on-conflict keys that
+ * clears the preference store, drops eighteen tables and recreates the same eighteen; only the
+ * saved searches in search_query are carried over, so no other local data survives a schema
+ * change. The table definitions set the replace-on-conflict keys that
  * decide whether saving an existing record overwrites it or adds a row. deleteDatabase reaches the
  * shared DatabaseHelper through the application context, so it needs no DatabaseCallbacks
  * instance.
  */
 package vc.k908.drabetro.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vc.k908.drabetro.DrabetroApp;
 import vc.k908.drabetro.data.prefs.PrefsStore;
@@ -33,13 +40,16 @@
 
     private static final String TAG = DatabaseCallbacks.class.getSimpleName();
 
-    // Drops every table and recreates the whole schema from scratch.
+    // Drops every table and recreates the whole schema from scratch, keeping only saved searches.
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are never read, so every version step, large or small, runs
-        // the same full wipe and rebuild.
+        // the same wipe and rebuild.
         Timber.e("UPGRADE");
-        // Preferences are cleared before any table is touched, so stored settings are reset
-        // together with the data; what the true argument selects is decided inside PrefsStore.
+        // Saved searches are read before anything is wiped and put back once the new table exists.
+        List<ContentValues> savedSearches = readSavedSearches(db);
+        // Preferences are cleared before any table is dropped, so stored settings are reset
+        // even though saved searches stay; what the true argument selects is decided inside
+        // PrefsStore.
         PrefsStore.getInstance().clear(true);
 
         // Each drop uses IF EXISTS, so an upgrade from a schema that lacks some of these tables
@@ -110,6 +120,12 @@
         // category keeps a single row while the same text in another category adds one.
         db.execSQL("CREATE TABLE IF NOT EXISTS search_query ( _id INTEGER PRIMARY KEY AUTOINCREMENT, query TEXT, category_name TEXT, category_id INTEGER , CONSTRAINT unique_field unique (query,category_id) on conflict replace );");
 
+        // insert logs a failure and returns -1 instead of throwing, so a row that does not fit
+        // the new layout is lost without stopping the upgrade.
+        for (ContentValues search : savedSearches) {
+            db.insert("search_query", null, search);
+        }
+
         // favourite_used replaces on used_id; price and is_favourite default to 0 when an insert
         // leaves them out.
         db.execSQL("CREATE TABLE IF NOT EXISTS favourite_used ( _id INTEGER PRIMARY KEY AUTOINCREMENT, used_id INTEGER NOT NULL, title TEXT, price INTEGER DEFAULT 0, is_favourite INTEGER NOT NULL DEFAULT 0, user_id INTEGER NOT NULL, favourite_date INTEGER, image_url TEXT, image_width INTEGER, image_height INTEGER, color INTEGER, promotion TEXT , CONSTRAINT unique_name unique (used_id) on conflict replace );");
@@ -133,6 +149,37 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS reward ( _id INTEGER PRIMARY KEY AUTOINCREMENT, reward_id INTEGER NOT NULL, name TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, photo_mini TEXT NOT NULL  );");
     }
 
+    private static final String[] SEARCH_QUERY_COLUMNS = {"query", "category_name", "category_id"};
+
+    // Returns the saved searches, oldest first, or an empty list if the old schema has no such
+    // table. Columns that the old table lacks are left out of the returned values.
+    private static List<ContentValues> readSavedSearches(SQLiteDatabase db) {
+        List<ContentValues> searches = new ArrayList<>();
+        long tableCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'search_query'", null);
+        if (tableCount == 0) {
+            return searches;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM search_query ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues search = new ContentValues();
+                for (String column : SEARCH_QUERY_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        // category_id is read as text too; its INTEGER column converts it back.
+                        search.put(column, cursor.getString(index));
+                    }
+                }
+                if (search.size() > 0) {
+                    searches.add(search);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return searches;
+    }
+
     public static void deleteDatabase() {
         // Takes the application context from DrabetroApp, which is why this can be called from
         // anywhere without a Context argument.
